SeekBarListener is harder to follow than its small job warrants. The progress handler nests three conditions, and the same numeric tag key is typed in twice. The release handler reports the click from two separate exits and contains a statement that reads the bar's maximum and discards it. Please simplify both handlers so that each rule is stated once. What the user sees, the seek, the notifications and the click tracking must all stay exactly as they are.

The listener makes two simple decisions, but the current shape hides both. In onProgressChanged everything sits inside `if (fromUser)`, then a check that seekBar is not null, then a check on the label and its tag. The bottom bar assignment comes after the two inner blocks close, so a reader has to match braces to see that it depends only on fromUser. The key 2131297759 appears once in getTag and once in setTag. If only one of them were changed, the comparison would read a slot that is never written, and the text would be rebuilt on every call.

In onStopTrackingTouch, trackViewOnClick is called in the null branch before an early return and again at the bottom of the method. The rule is really that a release is always tracked, whether or not there is a bar to read. The bare `seekBar.max` statement only reads a getter and drops the value, so removing it loses nothing.

For the progress handler I return early when fromUser is false and join the three label conditions into one. I cannot turn the label conditions into early returns as well, because the bottom bar must still be updated when seekBar or progressText is null or when the tag already matches. The tag key becomes a private file-level constant with the same value. I keep the number rather than swap in a resource name, since I would have to check which resource it belongs to, and that is a separate question.

For the release handler I move the player work into a private function that takes the progress, and leave a single tracking call after the null check. Wrapping the whole body in the null check would also work, but it would push every seek line one level deeper. The order matters here: the panel is hidden first, the progress is read next, then the seek and the two notifications run, and tracking comes last. The existing comment about a null reference stays true, because the panel is hidden before the new function is called and the safe calls still do the skipping.

Take a user drag to progress 30 on a bar whose max is 120, with the label's tag holding 29. Both versions set the text to formatDuration(30), a slash and formatDuration(120), store 30 in the tag and set the bottom bar to 30. A second call with 30 leaves the text alone and sets the bottom bar to 30 again. With fromUser false, neither version touches anything. On release with a null seekBar, both versions only call trackViewOnClick with null; with a bar at 30, both hide the panel, pass 30 to seek when a player is available, and track once.

Two small differences remain inside the progress handler: controller.binding is now read even when seekBar is null, and max is read only when the text is rebuilt. Both are plain reads, so I expect no visible effect. ForYouSeriesHolder constructs the listener with itself and its binding, and that constructor does not change. Tests should pin down that the bottom bar moves even when the label is skipped, that a repeated value does not rewrite the text, and that each release is tracked exactly once, including a null bar and a cleared reference.

@@ -13,6 +13,9 @@
 import com.fenlevel.databinding.ForYouControlLayoutBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+// Key of the tag in which progressText keeps the progress it last showed
+private const val SHOWN_PROGRESS_TAG = 2131297759
+
 class SeekBarListener(
     val controller: ForYouSeriesHolder,
     val binding: ForYouControlLayoutBinding
@@ -21,30 +24,27 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Changes made from code are ignored, so playback updates don't rewrite the label or the
         // bottom bar.
-        if (fromUser) {
-            if (seekBar != null) {
-                val progressText: TextView? = controller.binding?.progressText
-                val max = seekBar.max
-                // The tag holds the last shown progress so the text is only rebuilt when it changes
-                if (progressText != null && progressText.getTag(2131297759) != progress) {
-                    progressText.text = CommonUtils.formatDuration(progress) + "/" + CommonUtils.formatDuration(max)
-                    progressText.setTag(2131297759, progress)
-                }
-            }
-            binding.bottomLayout.progressBar.progress = progress
+        if (!fromUser) return
+        val progressText: TextView? = controller.binding?.progressText
+        // The tag holds the last shown progress so the text is only rebuilt when it changes
+        if (seekBar != null && progressText != null && progressText.getTag(SHOWN_PROGRESS_TAG) != progress) {
+            progressText.text = CommonUtils.formatDuration(progress) + "/" + CommonUtils.formatDuration(seekBar.max)
+            progressText.setTag(SHOWN_PROGRESS_TAG, progress)
         }
+        binding.bottomLayout.progressBar.progress = progress
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (seekBar == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            return
+        if (seekBar != null) {
+            controller.setPanelVisible(false)
+            seekPlayer(seekBar.progress)
         }
-        controller.setPanelVisible(false)
-        val progress = seekBar.progress
-        seekBar.max
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+    }
+
+    private fun seekPlayer(progress: Int) {
         // If this returns null, the safe calls skip the seek and both notifications, but the panel
         // has already been hidden.
         val pagerWrapper = controller.callback.reference.get() as ForYouFragmentViewHolder?
@@ -52,6 +52,5 @@
         innerPlayer?.player?.seek(progress)
         pagerWrapper?.playerView?.onSeekComplete()
         pagerWrapper?.currentHolder?.setDragging(false)
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
 }
